MainActivity's start-up code is harder to follow than it needs to be. The plug-in is kept both as a local variable and as the public field, and the two names are used side by side. Telling the user about a grant means building the notification arguments and an empty result callback inline, nested inside the AppConfig constructor call. The setup should read as a short sequence: attach the plug-in, hook up the SDK observers, register the grant listener. A grant should still produce exactly the same local notification request as today.

Today `onCreate` makes a `LocalPlugin` in a final local called `localPlugin`. It sets the activity on it, registers it for lifecycle callbacks and attaches it to the engine through a `PluginBinding` over `messenger`. Only then does it copy it into the public `plugin` field. The rest of the method keeps using the local. The two observer lambdas post `new CrossroadsChangeNotifier(localPlugin, 1)` and `new CrossroadsChangeNotifier(localPlugin, 0)` on a main-thread `Handler`. The grant listener passed to `AppConfig` builds a `HashMap` and calls `localPlugin.onMethodCall` with an anonymous `ResultCallback` whose methods are empty. `onDestroy` already goes through the field. So one object carries two names, and the single most involved piece, the notification request, is buried two levels deep in the arguments of a constructor call.

The double name exists only because lambdas and anonymous classes need an effectively final capture. A field needs no such copy: a lambda that names `plugin` reads `this.plugin` when it runs. The field is assigned once, in `onCreate`, before anything the observers or the grant listener could trigger. Working on the field from the start therefore gives the same object everywhere. The test that checks `a.plugin` against the handler registered on the messenger under "method_channel_insomniac" still holds. The field is now set before `onAttachedToEngine` rather than after, which only matters to code reading `plugin` from inside the attach call. Nothing outside does that.

I move the notification request into a private method, `showLocalNotification`, on the activity. It takes title, body and identifier, fills the map under the same three keys and calls `plugin.onMethodCall` with the same method name. The empty callback becomes one static constant with the same two empty overrides. It keeps no state and nobody waits on its answer, so a single shared instance behaves like a fresh one per grant. The grant listener then shrinks to one line handing `data.title`, `data.message` and "grants" to the helper. The helper's title and body parameters are `Object`. The map is `HashMap<String, Object>`, and I have not checked the declared types of those fields on the grant data. `Object` accepts whatever they are without a conversion, so a null title still goes in as null and not as the text "null".

An alternative the code suggests is to also fold the two observer lines into a helper. That is not worth it. `addObserver` is given a no-argument lambda whose body is `main.post(...)`. That shape compiles whether the observer interface returns void or boolean, and a helper method returning void would not. The two lines are already short once they name `plugin`. I leave the observer lines alone apart from that. The `PluginBinding` built again in `onDestroy` also stays: the plug-in's tests detach with a fresh binding over the same messenger, so nothing here depends on binding identity.

Edge cases. The grant listener may be invoked off the main thread, since the SDK tells observers on its own threads. Where `onMethodCall` runs is unchanged, because the helper is called exactly where the inline code ran. `onDestroy` still removes `grants` from `tokenManager.pending` and detaches `plugin`, so no listener outlives the activity any differently than before. `HashMap` is still used, now in the helper, so no import changes.

Example. A grant arrives with title "Pass ready" and message "Your pass has been granted". Today the plug-in receives `showLocalNotification` with a map of title "Pass ready", body "Your pass has been granted" and identifier "grants", plus an empty callback. After the change it receives the same method name, the same three entries and a callback that likewise does nothing. A wallet state change today posts `CrossroadsChangeNotifier(localPlugin, 1)` to the main handler. Afterwards it posts `CrossroadsChangeNotifier(plugin, 1)`, which is the same object.

A test should pin down the grant path. Firing the `AppConfig` listener with known data should send exactly one `showLocalNotification` call whose map has the three keys and values above. A second grant should produce a second, independent call. A test should also confirm that `a.plugin` is the handler on the messenger after `onCreate`, as it already does.

@@ -26,34 +26,30 @@
     public LocalPlugin plugin;
     private AppConfig grants;
 
+    /** Answers to calls the activity makes on its own behalf; nobody waits for them. */
+    private static final ResultCallback IGNORE_RESULT = new ResultCallback() {
+        @Override
+        public void success(Object result) {}
+
+        @Override
+        public void notImplemented() {}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkServices sdk = SdkServices.instance;
         sdk.configure(this);
-        final LocalPlugin localPlugin = new LocalPlugin();
-        localPlugin.activity = this;
-        getApplication().registerActivityLifecycleCallbacks(localPlugin);
-        localPlugin.onAttachedToEngine(new PluginBinding(messenger));
-        plugin = localPlugin;
+        plugin = new LocalPlugin();
+        plugin.activity = this;
+        getApplication().registerActivityLifecycleCallbacks(plugin);
+        plugin.onAttachedToEngine(new PluginBinding(messenger));
         // The SDK tells its observers on its own threads; the engine side is told on the main one.
         final Handler main = new Handler(Looper.getMainLooper());
-        sdk.walletState.addObserver(() -> main.post(new CrossroadsChangeNotifier(localPlugin, 1)));
-        sdk.tokenStateCache.addObserver(() -> main.post(new CrossroadsChangeNotifier(localPlugin, 0)));
+        sdk.walletState.addObserver(() -> main.post(new CrossroadsChangeNotifier(plugin, 1)));
+        sdk.tokenStateCache.addObserver(() -> main.post(new CrossroadsChangeNotifier(plugin, 0)));
         // A grant is told to the user as a local notification, through the plug-in's own call.
-        grants = new AppConfig((tag, data) -> {
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put("title", data.title);
-            arguments.put("body", data.message);
-            arguments.put("identifier", "grants");
-            localPlugin.onMethodCall(new MethodCall("showLocalNotification", arguments), new ResultCallback() {
-                @Override
-                public void success(Object result) {}
-
-                @Override
-                public void notImplemented() {}
-            });
-        }, null);
+        grants = new AppConfig((tag, data) -> showLocalNotification(data.title, data.message, "grants"), null);
         sdk.tokenManager.pending.add(grants);
     }
 
@@ -63,4 +59,13 @@
         plugin.onDetachedFromEngine(new PluginBinding(messenger));
         super.onDestroy();
     }
+
+    /** Shows a local notification through the plug-in's own method call, as the engine would ask for one. */
+    private void showLocalNotification(Object title, Object body, String identifier) {
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("title", title);
+        arguments.put("body", body);
+        arguments.put("identifier", identifier);
+        plugin.onMethodCall(new MethodCall("showLocalNotification", arguments), IGNORE_RESULT);
+    }
 }
